Confirming a crop in the personal background dialog is fragile while the file is being written. A second tap starts a second save and can report a second file. Closing the dialog does not withdraw a save that has started, so the caller may still receive a crop the user abandoned. If the write ends while the app is in the background, closing the dialog at that point can crash. One confirmation should give at most one result, an abandoned crop should be discarded, and a crop finished in the background should arrive when the user returns. A failed save must still allow another try.

The confirm handler on `ivCropBg` reads `bitmapFromCache` on the main thread, then starts a `Completable` on the io scheduler. That action builds the file, writes it with `BitmapFileSaver.save`, and posts a runnable to the main looper that calls `dismiss()` and then `onComplete`. Nothing records that a save is running, and the posted runnable never asks whether the dialog is still in a state to receive the result. All three problems in the task come from those two omissions.

Take two quick taps first, at 1700000000000 and 1700000000250 milliseconds, with the write still running at the second tap. Under the present lines each tap starts its own action, so the cache gets `personal_bg_crop_1700000000000.jpg` and `personal_bg_crop_1700000000250.jpg`. Each action posts its own runnable. The second `dismiss()` normally does nothing on a dialog that is already dismissed, but `onComplete` is still invoked with the second path. `setOnClick` may throttle clicks, which I would have to check, but a throttle interval says nothing about how long a write takes. With an `isSaving` flag set by the first tap, the second tap returns early, and only the path ending in 1700000000000.jpg is ever reported.

The cost of a duplicate or unwanted result depends on the caller. `PersonalFragment` passes `this::uploadCustomImg` as the callback, so an extra call probably means an extra upload. `ThemeChooseActivity` passes a lambda that takes the cropped image path. Neither has a way to tell that a path belongs to a dialog the user has already left, so the decision belongs in the fragment.

Leaving during the write is the second case. If the action has already got past `requireContext()` when the user backs out, the write completes and the runnable still calls `onComplete`. If it has not, `requireContext()` throws on the io thread once the fragment is detached, and `onErrorComplete` hides the exception. The outcome therefore depends on thread timing. I resolve the cache directory and build the `File` in the click handler, where the fragment is attached. When the write ends, `onCropSaved` checks `view`: if it is null, the file is deleted and nobody is called.

The third case is the most serious. When the user confirms and then presses Home, the write can end after the fragment manager has saved its state. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException`. It throws inside a runnable on the main looper, outside the Rx chain, so `onErrorComplete` cannot catch it. I check `isStateSaved` and keep the file in `heldCrop` instead. `onResume` then takes it out of the field and delivers it, when transactions are allowed again.

`dismissAllowingStateLoss()` would avoid the exception with less code, but I do not want it here. It would still run the caller's callback while the app is in the background, and that callback may start fragment or activity work of its own with the same restriction. Holding the file keeps the present order, `dismiss()` followed by `onComplete`, and only moves both to a moment when they are safe.

Another obvious option is to keep the `Disposable` and dispose it when the view goes away. Disposing work on the io scheduler can interrupt the writing thread, and an exception thrown after disposal goes to the RxJava global error handler, which can end the process. It would also leave a partial file behind. Letting the short write finish and judging the result on the main thread is simpler. Since both fields are then used only on the main thread, they need no locking.

A failed save needs explicit handling now. Today an exception from `save` is swallowed, the dialog stays open, and the next tap tries again. If the flag stayed set after a failure, that retry would be lost. I therefore replace `onErrorComplete` with an error callback that posts `onCropFailed`, which deletes whatever was written and clears `isSaving`. The caller still hears nothing about a failure, as before.

The held file has its own edge case: the activity can be destroyed while stopped, before `onResume` ever runs. `onDestroyView` deletes the held file and clears both fields, because the callback belongs to a screen that is going away. After a normal delivery `heldCrop` is already null, since `onResume` clears it before calling `deliverCrop`, so a path handed to the caller is never deleted by that step. After success `isSaving` stays true, which is right for a dialog that is closing.

One narrow window remains. Dismissing removes the fragment asynchronously, so a result that is already queued on the main looper when the user taps back can run while `view` is still non-null. In that case the save had finished before the tap was handled, and I accept it as confirmed. The signature of `show` stays as it is, but its contract becomes more precise, so I document there that the callback runs at most once and not at all for an abandoned crop.

Tests should pin down the following. Two confirms during one slow write produce one file and one callback. Closing the dialog before the write ends produces no callback and leaves no new file. Stopping the activity before the write ends produces no callback until it resumes, then exactly one, with the dialog dismissed. Destroying the activity while a file is held deletes that file. A save that throws leaves the dialog open, and a second confirm succeeds.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that loads an image from a path or URL into a crop view. On confirm, it
  * writes the cropped bitmap to a file in the cache directory and passes that file's absolute path
- * to onComplete. The image source and callback live only in constructor fields, so show() is the
- * entry point and a recreated instance dismisses itself. Each time the view is created, older crop
- * files in the cache are deleted in the background.
+ * to onComplete, unless the dialog is closed first. The image source and callback live only in
+ * constructor fields, so show() is the entry point and a recreated instance dismisses itself. Each
+ * time the view is created, older crop files in the cache are deleted in the background.
  */
 package com.nortalor.flome.ui.home
 
@@ -28,6 +28,11 @@
     private val imgPathOrUrl: String
     private val onComplete: ((String) -> Unit)?
 
+    // Both fields are used on the main thread only. heldCrop is a finished crop that waits for the
+    // dialog to return to the foreground.
+    private var isSaving = false
+    private var heldCrop: File? = null
+
     constructor(imgPathOrUrl: String, onComplete: ((String) -> Unit)?) {
         this.imgPathOrUrl = imgPathOrUrl
         this.onComplete = onComplete
@@ -39,6 +44,10 @@
     constructor() : this("", null)
 
     companion object {
+        /**
+         * Opens the dialog. [onComplete] runs on the main thread, at most once, after the dialog is
+         * dismissed. It does not run if the user leaves before the crop is saved.
+         */
         fun show(fm: FragmentManager, imgPathOrUrl: String, onComplete: ((String) -> Unit)?) {
             PersonalBgCropFragment(imgPathOrUrl, onComplete).show(fm, "PersonalBgCropFragment")
         }
@@ -48,6 +57,14 @@
         super.onCreate(savedInstanceState)
         // The image and onComplete are not restored, so a dialog the system recreates closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A crop that finished in the background can be delivered now.
+        val file = heldCrop ?: return
+        heldCrop = null
+        deliverCrop(file)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,26 +92,62 @@
             dismiss()
         }
         viewBinding.ivCropBg.setOnClick {
+            // Further taps are ignored unless the running save fails.
+            if (isSaving) return@setOnClick
             // 保存到缓存
             val bitmap = viewBinding.ivCropView.bitmapFromCache
-            // The bitmap is read on the main thread and written on an io thread, and the dismiss
-            // and callback are posted back to the main thread. onErrorComplete swallows errors, so
-            // a failed save leaves the dialog open and never calls onComplete.
-            Completable.fromAction {
-                val file = File(requireContext().cacheDir, "personal_bg_crop_${System.currentTimeMillis()}.jpg")
-                BitmapFileSaver.save(bitmap, file, 75)
-                Handler(Looper.getMainLooper()).post {
-                    dismiss()
-                    onComplete?.invoke(file.absolutePath)
-                }
-            }.subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
+            val file = File(requireContext().cacheDir, "personal_bg_crop_${System.currentTimeMillis()}.jpg")
+            val mainHandler = Handler(Looper.getMainLooper())
+            isSaving = true
+            // The bitmap is read on the main thread and written on an io thread, and the outcome is
+            // posted back to the main thread.
+            Completable.fromAction { BitmapFileSaver.save(bitmap, file, 75) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { mainHandler.post { onCropSaved(file) } },
+                    { mainHandler.post { onCropFailed(file) } }
+                )
         }
 
         // This runs on every view creation, so a file returned by an earlier crop is deleted when
         // the dialog opens again. Callers must use or copy the file before then.
         cleanCropCache()
+    }
+
+    override fun onDestroyView() {
+        // A crop still held here can no longer reach the caller.
+        heldCrop?.let {
+            it.delete()
+            heldCrop = null
+            isSaving = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun onCropSaved(file: File) {
+        if (view == null) {
+            // The dialog was closed during the save, so the crop is abandoned.
+            file.delete()
+            isSaving = false
+        } else if (isStateSaved) {
+            // dismiss() would throw now, so onResume delivers the crop.
+            heldCrop = file
+        } else {
+            deliverCrop(file)
+        }
+    }
+
+    /**
+     * Leaves the dialog open, without calling onComplete, so that the user can confirm again.
+     */
+    private fun onCropFailed(file: File) {
+        file.delete()
+        isSaving = false
+    }
+
+    private fun deliverCrop(file: File) {
+        dismiss()
+        onComplete?.invoke(file.absolutePath)
     }
 
     private fun cleanCropCache() {
